When the external link screen's view is destroyed and created again, for example on rotation or on return from the back stack, the WebView starts over at the url from the state. A user who is already several pages into the flow loses that place and has to begin again.

The screen should continue from the page and history the user had reached, including when the system recreates the screen from saved state. If the state then carries a different url, that url should load from the start. If nothing usable was kept, the url should load as it does today.

Today `render` has one answer to a `UrlWebAuthState`: it calls `loadUrl(state.url)` on the current WebView. `onDestroyView` destroys that WebView, and its own comment says that the page goes with it. The next view has a new, empty WebView, and the only thing that can fill it is the url in the state. That url is where the flow starts, not where the user is, and this is the whole cause of the lost progress.

Take a state whose url is A, and a user who has moved from A to a second page and then a third. The device rotates. Under the present lines the third page is destroyed, `render` receives the `UrlWebAuthState` with A again, and the new WebView shows A with no history behind it. With the new lines the history of three entries is stored before `destroy()`, and the same `render` call restores it, so the WebView comes back on the third page with the two earlier ones behind it.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. Remembering only the current url and loading that would be smaller, but it would drop the back and forward list. Keeping the WebView object alive across views would keep even more, but it would tie a view to an activity that may be gone, and it works against the existing decision to release the WebView in `onDestroyView`. So I keep the destruction and carry only a `Bundle`.

I restore inside `render`, through a new `showUrl`, and not when the view is created. Whether the old history is still wanted depends on the url in the state, and only `render` knows that. It also means that I don't rely on when the base class first delivers a state relative to `onViewCreated`. `showUrl` compares the incoming url with `shownUrl`. If they are equal and a kept state exists, it restores. If the state now holds B while the kept history belongs to A, the kept state is discarded and B is loaded, because a new url probably means a new flow.

The kept state must be used only once. `showUrl` clears `detachedWebViewState` every time, so a second `UrlWebAuthState` with A in the same view calls `loadUrl` exactly as it does now. This also respects the advice that `restoreState` belongs on a WebView that has not been used yet: while a kept state is waiting, no url has been shown in the current WebView.

There are two ways for a view to go away, and they need different storage. On the back stack the fragment instance survives, so a field filled in `onDestroyView` is enough. On rotation or after process death the instance is replaced, so the url and the WebView state also go into `onSaveInstanceState` and are read back in `onCreate`. Saving can also happen while the fragment has no view, and then touching `binding` would be wrong. `currentWebViewState` therefore returns the waiting state first, and after that returns null if `view` is null. The same order protects a kept state when a view shows only `EmptyWebAuthState` and is destroyed again, since the empty WebView cannot overwrite it.

Some attempts yield nothing useful. If the view is destroyed before the first page has arrived, the history has size 0; I treat that as no state, and the next `render` loads A. `restoreState` may also return null, and then `showUrl` falls back to `loadUrl`. Neither case leaves the user with a blank WebView where a load would have worked before.

There are limits to accept. `saveState` keeps the navigation entries and not the rendered page, so the restored page may be fetched again, and a page that came from a submitted form may not come back cleanly. The saved instance state also grows with the history; for a short flow that is probably small, but it is worth checking against a long one. If the view model produces a fresh url after process death, the comparison fails and the flow restarts, which is the correct result for a different url.

Tests should pin down these cases: recreating the view with the same url keeps the history and the current page; recreating it with a different url loads that url; a repeated state in one view still reloads; and destroying the view twice with only an `EmptyWebAuthState` in between still restores afterwards. One more test should save the fragment's state while it sits on the back stack without a view, because that is where a careless access to `binding` would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose page comes from the view model's WebAuthState. onCreateView sizes the root
  * view to the screen height. onViewCreated locks down the WebView settings before use, and
- * onDestroyView destroys the WebView when the view goes away.
+ * onDestroyView destroys the WebView when the view goes away. The history of that WebView is kept,
+ * also in the saved instance state, so that the next view continues on the page the user reached.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -30,14 +31,40 @@
 
     override val viewModel: WebAuthViewModel by viewModels(factoryProducer = ExternalLinkViewModelProvider(this))
 
+    // The url of the last rendered UrlWebAuthState.
+    private var shownUrl: String? = null
+
+    // History of a WebView that is gone, waiting until shownUrl is rendered into a new one.
+    private var detachedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUrl = savedInstanceState?.getString(KEY_SHOWN_URL)
+        detachedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     /**
-     * A UrlWebAuthState loads its url into the WebView. An EmptyWebAuthState leaves whatever page
-     * is already shown.
+     * A UrlWebAuthState shows its url in the WebView, see [showUrl]. An EmptyWebAuthState leaves
+     * whatever page is already shown.
      */
     override fun render(state: WebAuthState) {
         when (state) {
             is EmptyWebAuthState -> Unit
-            is UrlWebAuthState -> binding.secondWebView.loadUrl(state.url)
+            is UrlWebAuthState -> showUrl(state.url)
+        }
+    }
+
+    /**
+     * Continues from the kept history if it belongs to the same url, and loads the url otherwise.
+     * The kept history is used at most once.
+     */
+    private fun showUrl(url: String) {
+        val keptState = detachedWebViewState?.takeIf { url == shownUrl }
+        detachedWebViewState = null
+        shownUrl = url
+        val restoredHistory = keptState?.let { binding.secondWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.secondWebView.loadUrl(url)
         }
     }
 
@@ -55,10 +82,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each view gets a new WebView, so the old one is released here together with its page.
+        // Each view gets a new WebView, so the old one is released here and only its history stays.
+        detachedWebViewState = currentWebViewState()
         binding.secondWebView.destroy()
+    }
+
+    /**
+     * The history still waiting to be restored, or else that of the current WebView. Null if there
+     * is no view or no page has been reached yet.
+     */
+    private fun currentWebViewState(): Bundle? {
+        detachedWebViewState?.let { return it }
+        if (view == null) return null
+        val state = Bundle()
+        val history = binding.secondWebView.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +126,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_URL = "shown_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
